Tapping "Signes Vitaux" or "Traitements Encours" opens a chart for whichever dossier the activity's shared fields currently point to, not for the dossier this list was built from. If those fields have changed since the fragment was created, the chart shows the wrong patient. The chart should open on the same dossier number and client code the list shows, using the shared values only when an argument is missing.

The fragment queries the local database with the "numDoss" and "codCli" strings from its arguments. The click listener, however, fills the chart intent from DossierActivity.numDoss and DossierActivity.codCli. Those are statics, so they belong to the class and not to the screen that created this fragment. The file's own header comment admits this split. Another DossierActivity can open on a different dossier and overwrite the statics. The user can then return to the earlier screen, where the fragment still lists the first dossier. A tap on "Signes Vitaux" then charts the second dossier's vital signs. In a medical record, showing the wrong patient's curves beside a list is a real fault, not a cosmetic one.

Take an example. The arguments carry numDoss "D-12" and codCli "C-7", but the statics have since become "D-40" and "C-9". Today the list shows D-12's sections, and tapping "Traitements Encours" sends "D-40" and "C-9" to CourbeTraitementActivity. After the fix the same tap sends "D-12" and "C-7", which match what is listed. If the arguments and statics agree, as they probably do when DossierActivity sets both before creating the fragment, nothing changes.

I resolve the two values once, in final locals before setOnItemClickListener. This is inside the existing args != null branch, so args is safe to read there. Both branches then pass those locals, so each branch loses two lookups and the two cannot drift apart. I keep a fallback to the statics for any argument that comes back null. That way a caller that supplies only one of the two keys still gets a usable value instead of a null extra, which keeps today's behaviour for that case. I considered dropping the statics entirely. That would send null to the charts when an argument is missing, which is worse than today. "nature" is not among the arguments the fragment reads, so it stays on DossierActivity.nature. Both locals are declared as String, which matches args.getString. The statics are probably Strings as well, since they go into the same "numDoss" and "codCli" extras that the chart activities read. That still has to be confirmed at compile time.

The header comment states that the identity comes from the statics and not from the arguments. That becomes false, so I reword it to say the number and client code come from the arguments, with the statics only as a fallback, and that nature still comes from the statics. Nothing else changes. The title matching, the placeholder, the enabling of btnAjout and the error handling through MessageLog stay as they are. The extra keys are also untouched, so the chart activities read the same keys.

A test should give the fragment arguments that differ from DossierActivity's statics and insert a "Signes Vitaux" row. A click on it should produce an intent whose "numDoss" and "codCli" extras equal the argument values. A second case should leave "codCli" out of the arguments and check that the extra falls back to DossierActivity.codCli.

@@ -2,8 +2,9 @@
  * Lists the record sections of the dossier whose numDoss and codCli come in the fragment
  * arguments, reading only the local database. An empty result gets one placeholder row titled with
  * the motif string and an empty description. Tapping a row titled "Signes Vitaux" or "Traitements
- * Encours" opens the matching chart activity. The dossier identity for that activity is taken from
- * DossierActivity's statics, not from the arguments.
+ * Encours" opens the matching chart activity. The dossier number and client code for that activity
+ * come from the arguments, falling back to DossierActivity's statics only when an argument is
+ * missing; the nature is still taken from DossierActivity's statics.
  */
 package com.ixsalin.dmiLybia.fragment;
 
@@ -67,6 +68,10 @@
 			lv.setAdapter(dossierAdapter);
                 // Enabled only after the adapter is bound, and only when arguments were supplied.
                 DossierActivity.btnAjout.setEnabled(true);
+			// The charts must open on the dossier this list was built for, so its identity comes
+			// from the arguments; the activity statics only fill in a missing argument.
+			final String numDossCourbe = args.getString("numDoss") != null ? args.getString("numDoss") : DossierActivity.numDoss;
+			final String codCliCourbe = args.getString("codCli") != null ? args.getString("codCli") : DossierActivity.codCli;
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View views, final int position, final long id) {
@@ -75,9 +80,9 @@
 					if (dossierList.get(position).getTitre().equals("Signes Vitaux")) {
 						try {
 							Intent intent = new Intent(getActivity(), CourbeActivity.class);
-							intent.putExtra("numDoss", DossierActivity.numDoss);
+							intent.putExtra("numDoss", numDossCourbe);
 							intent.putExtra("nature", DossierActivity.nature);
-                            intent.putExtra("codCli", DossierActivity.codCli);
+                            intent.putExtra("codCli", codCliCourbe);
 							startActivity(intent);
 						} catch (Exception e) {
 							MessageLog.CatchMessage(((new Exception()).getStackTrace()), e);
@@ -87,9 +92,9 @@
 					else if (dossierList.get(position).getTitre().equals("Traitements Encours")) {
 						try {
 							Intent intent = new Intent(getActivity(), CourbeTraitementActivity.class);
-							intent.putExtra("numDoss", DossierActivity.numDoss);
+							intent.putExtra("numDoss", numDossCourbe);
 							intent.putExtra("nature", DossierActivity.nature);
-                            intent.putExtra("codCli", DossierActivity.codCli);
+                            intent.putExtra("codCli", codCliCourbe);
 							startActivity(intent);
 						} catch (Exception e) {
 							MessageLog.CatchMessage(((new Exception()).getStackTrace()), e);
